Only theme mode and Monet have setters in the settings helper. Blur, predictive back, accent colour, palette style, colour spec, page scale and UI style can only be changed by writing the preference key somewhere else and then updating the shared holder by hand. If either step is missed, the running app and the stored value disagree, and the value is lost or reverts on the next launch. Every cached setting should have a setter that persists the value and updates the cache in one call, the way theme mode and Monet already work.

The class keeps nine static holders. Each one caches a value from the "dormevia_settings" preferences and starts at a sentinel: -1 for the ints, NaN for the page scale and null for the three booleans. Getters load from preferences only while the holder still holds its sentinel. Two setters exist. setThemeMode and setMonetEnabled each open the preferences, put the key, call apply() and then write the holder. Because the holder is updated right away, the getter returns the new value without waiting for the background write.

For the other seven settings there is no such method. The program shows how they are changed today. The preference writer calls blurEnabled.setValue, predictiveBack.setValue, accentColor.setInt, paletteStyle.setInt, colorSpec.setInt, pageScale.setFloat and uiStyle.setInt directly on the public holders. It probably writes the matching keys itself somewhere nearby. That means the key names and the "write then cache" order live outside this class for those settings, and each caller has to repeat both halves. This class otherwise owns every key string.

The risk is plain. Suppose a caller writes only the holder. With blurEnabled.setValue(false) and nothing stored, isBlurEnabled returns false for the rest of the process. After a restart the holder is null again, the getter reads "blur_enabled" with its default of true, and blur comes back on. The reverse mistake is to write the key and forget the holder. Once isBlurEnabled has run, the holder is non-null, so the stale cached value is served until the process dies. Both mistakes are easy to make because the pairing is done by hand at each call site.

I want one setter per cached setting that does exactly what setMonetEnabled does. Each one gets the preferences with mode 0, calls prefs.getClass() as the existing setters do, puts the key, calls apply() and then updates the holder. The names follow the getters: setUiStyle, setBlurEnabled, setPaletteStyle, setColorSpec, setPredictiveBack, setPageScale and setAccentColor. Each takes a Context first, like the existing setters. Each one sits directly after its getter, so the key string appears twice within a few lines and a typo is easy to spot.

Another option is a single generic setter that takes a key and a holder. It would need an Object value or overloads per holder type, and it would make callers supply key strings again. That is the duplication I want to remove. I could also make the holders private and force all writes through setters. That would break the preference writer, which assigns the holders directly today, so the holders stay public and untouched. The new setters are purely additive.

UI style needs one extra thought. getUiStyle is the only getter that writes a default back on first run. If "ui_style" is absent, it picks 2 when SharedHelpers.isOppoFamilyDevice() is true and 0 otherwise, then stores that choice. setUiStyle writes the key unconditionally. After it runs, contains("ui_style") is true and the holder is no longer negative, so getUiStyle neither picks nor stores a device default. That is the right outcome when the user chose explicitly, and I note it in a comment inside the setter. The existing comparison in the preference writer, uiStyle != getUiStyle(context), keeps working the same way, because getUiStyle itself is unchanged.

Sentinels are the main edge case. For the int settings the getters treat any negative cached value as not loaded. Calling setAccentColor(ctx, -5) stores -5 and sets the holder to -5. getAccentColor then sees a negative holder, reads "accent_color" from preferences, gets -5, stores it again and returns -5. The answer is correct but costs a read on each call, which matches what the existing comment in getPaletteStyle already says for stored negatives. Page scale behaves the same way with NaN. setPageScale(ctx, Float.NaN) stores NaN, the holder looks unloaded, and getPageScale reads NaN from preferences every time. I document that in the page scale setter rather than reject the value, because rejecting it would be a new rule that none of the current paths enforce.

The booleans have no such issue. Boolean.valueOf(enabled) is never null, so after setBlurEnabled or setPredictiveBack the getter serves the cache directly. The differing defaults still matter for reads before any write: "blur_enabled" defaults to true, "predictive_back" to false. The setters do not touch those defaults. They only remove the case where an unwritten key falls back to a default the user had turned off.

Here is one example. On a fresh install, call setBlurEnabled(ctx, false). "blur_enabled" becomes false in the preferences file and the holder becomes Boolean.FALSE. isBlurEnabled skips the read and returns false. After a restart the holder is null, the read yields false, and the setting survives. Here is a second. Call setPaletteStyle(ctx, 3) and then getPaletteStyle(ctx). The holder is 3, which is not below 0, so the getter returns 3 without opening the preferences.

Nothing else in this class has to change. clearPatchedSlot and isNativeInstallExperimental have no holder and stay as they are. The header comment already says that setters write with apply() and update the holder immediately. That remains true of the new ones, so the comment needs no change. No key names, defaults or stored types change. The same putInt, putBoolean and putFloat calls write the same keys the getters already read, so existing saved data reads back as before. Moving the preference writer onto the new setters can come later. Its current direct holder writes still compile and behave as they do today.

A test should pin down three things. First, after each setter the matching getter returns the set value even when the holder was at its sentinel beforehand. Second, after the holder is reset to its sentinel, the getter reads back the value the setter persisted. Third, after setUiStyle(ctx, 1) on empty preferences, getUiStyle returns 1 and does not overwrite it with the device default. A NaN page scale and a negative accent colour round-trip unchanged through setter and getter. That covers the documented re-read paths without asserting anything new about them.

@@ -70,6 +70,15 @@
         return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
     }
 
+    public static void setBlurEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("blur_enabled", enabled);
+        editor.apply();
+        blurEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
     public static int getPaletteStyle(Context context) {
         TimeConfig value = paletteStyle;
         // Any negative cached value counts as not loaded, so a stored negative style would be read
@@ -80,12 +89,30 @@
         return value.getInt();
     }
 
+    public static void setPaletteStyle(Context context, int style) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("palette_style", style);
+        editor.apply();
+        paletteStyle.setInt(style);
+    }
+
     public static int getColorSpec(Context context) {
         TimeConfig value = colorSpec;
         if (value.getInt() < 0) {
             value.setInt(context.getSharedPreferences("dormevia_settings", 0).getInt("color_spec", 0));
         }
         return value.getInt();
+    }
+
+    public static void setColorSpec(Context context, int spec) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("color_spec", spec);
+        editor.apply();
+        colorSpec.setInt(spec);
     }
 
     public static boolean isMonetEnabled(Context context) {
@@ -129,6 +156,16 @@
         return style.getInt();
     }
 
+    public static void setUiStyle(Context context, int style) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Once the key is stored, getUiStyle no longer picks and writes a device default.
+        editor.putInt("ui_style", style);
+        editor.apply();
+        uiStyle.setInt(style);
+    }
+
     // True unless the "native_install_experimental" flag is set
     public static boolean isNativeInstallExperimental(Context context) {
         // Not cached, so each call reads preferences and reflects the key's current value.
@@ -142,6 +179,15 @@
             state.setValue(Boolean.valueOf(context.getSharedPreferences("dormevia_settings", 0).getBoolean("predictive_back", false)));
         }
         return Intrinsics.areEqual(state.getValue(), Boolean.TRUE);
+    }
+
+    public static void setPredictiveBack(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("predictive_back", enabled);
+        editor.apply();
+        predictiveBack.setValue(Boolean.valueOf(enabled));
     }
 
     public static float getPageScale(Context context) {
@@ -154,6 +200,17 @@
         return scale.getFloat();
     }
 
+    public static void setPageScale(Context context, float scale) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A NaN scale leaves the holder looking unloaded, so getPageScale reads the stored NaN
+        // again on each call.
+        editor.putFloat("page_scale", scale);
+        editor.apply();
+        pageScale.setFloat(scale);
+    }
+
     public static int getAccentColor(Context context) {
         TimeConfig color = accentColor;
         // The same negative-sentinel rule applies as for the other int settings; a missing key
@@ -163,4 +220,13 @@
         }
         return color.getInt();
     }
+
+    public static void setAccentColor(Context context, int color) {
+        SharedPreferences prefs = context.getSharedPreferences("dormevia_settings", 0);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("accent_color", color);
+        editor.apply();
+        accentColor.setInt(color);
+    }
 }
